The weather part of the leader drive-room screen is harder to follow than it needs to be. The forecast callback fills its three cards with three near-identical blocks that differ only in which views they use and which forecast entry they read. Both weather callbacks bury their real work under two levels of nested conditions. The live callback also makes a leftover humidity lookup whose result is thrown away. I want this code tidied so each card is filled the same way in one spot, with exactly the same text, icons and early exits as today.

Two listener callbacks handle the AMap weather results. `onWeatherLiveSearched` fills the header, and `onWeatherForecastSearched` fills the three forecast cards. Both use the same shape. An outer `if` checks the result code and whether the bound views still exist. An inner `if` checks that the result object and its payload are not null. Only then does the real work run, two indentation levels deep. Neither callback has an `else`, so every failed check just ends the method.

The forecast callback carries most of the awkwardness. It repeats the same three statements for entries 1, 2 and 3 of the forecast list. It wraps the week label from `AMapUtil.getWeek` in parentheses and sets it on the card's week `TextView`. It joins `getDayTemp()` and `getNightTemp()` with a slash on the card's temperature `TextView`. It picks the card icon with the two-argument `AMapUtil.setWeatherImage` from `getDayWeather()`. Only the three view fields and the list index change between copies, and each copy calls `weatherForecast.get(n)` up to four times. If someone later changes how a card looks, for example the temperature separator, they have to make the same change three times. Missing one copy would leave the cards inconsistent without any warning.

The live callback has a smaller problem. After setting the humidity text it calls `localWeatherLive.getHumidity();` on its own line and ignores the result. That line does nothing and reads like a half-finished thought. It also keeps a temporary `start` only to call `split(" ")` on it one line later.

For the cards, I am adding one private method that fills a single card. It takes the week view, the weather icon view, the temperature view and one `LocalDayWeatherForecast`. The callback then makes three calls to it, passing `weatherForecast.get(1)`, `get(2)` and `get(3)`. I considered putting the three sets of views into arrays and looping over an index. That saves a line or two, but it hides which field goes with which entry. The three explicit calls read like the layout itself: first card, second card, third card. I also considered rebinding the card views as ButterKnife view lists. That would change the fields that the rest of the class, and probably the test, reach through `@Bind`, which is more than a tidy-up should touch.

For the conditions, I am turning both nested `if`s into a single guard at the top of each method that returns early. The live guard becomes `rCode != 1000 || tvTime == null || localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null`. The forecast guard is the same with `tvOnceWeek` and `getForecastResult()`. By De Morgan this is the exact negation of the two nested conditions combined with `&&`. Because `||` short-circuits, `getLiveResult()` is still never called on a null result, just as before. The view-null check keeps its place in the chain. The header comment's promise still holds: updates are skipped when `onDestroyView` has already cleared the bound views.

Evaluation order does not change. In the original, card one is fully written before `get(2)` is evaluated. With the helper, `get(2)` is an argument to the second call, so it is evaluated only after the first call has returned. Take a forecast list with only three entries. Today the first and second cards fill and `get(3)` throws `IndexOutOfBoundsException`. After the change the first two calls complete and the third argument throws in the same way, at the same point, with the same cards already filled. Within each card, the week label is still set before the temperature and the temperature before the icon.

Take a forecast entry whose day temperature is "25" and night temperature is "12". Today the card's temperature view shows "25/12". With the helper it shows "25/12", because the same expression is concatenated from a single entry reference instead of two `get` calls on the same index. The week view still shows "(", then whatever `AMapUtil.getWeek` returns for the entry's week value, then ")". The icon still comes from the daytime weather alone, and the existing comment about that moves into the helper, where it remains true.

On the live side, take a report time of "2024-05-01 10:30:00" and a humidity of "65". Today `split(" ")` yields two tokens, the time view gets "10:30:00" and the humidity view gets "65%". After the change I split the result of `getReportTime()` directly. The time view still gets index 1, "10:30:00", and the humidity view still gets "65%". The comments on the split and on the percent sign still describe the code exactly, so they stay. The comment contrasting the `TextView`-and-context overload with "the two-argument ImageView form used for the forecast cards" also stays true, because the helper uses that two-argument form.

Dropping the bare `getHumidity()` call changes nothing visible. It is a getter on a result object whose return value nobody reads, and the humidity is still read once for the text. Nothing else about the live header changes: the same six views get the same values in the same order.

I am deliberately leaving some edge cases alone because they are behaviour, not duplication. A report time with no space in it still throws on `split[1]`, and a forecast list shorter than four entries still throws partway through. Guarding against those would change what the screen does on bad data, and that belongs in its own change. The result code 1000 also stays a literal in both guards. I am keeping this tidy-up to the exact conditions already there.

Nothing outside these two callbacks needs to change. `MainActivity` still creates the fragment and hands it the child menu list through the bundle in the same way. The menu grid, `doBusiness`, `test(int)` and `onItemClick` are untouched. The new helper is private, so no other class can come to depend on it. The public listener signatures are unchanged, which matters because the test calls both callbacks directly.

The existing test already drives the paths that matter. It calls `onWeatherLiveSearched(null, 1802)`, which must return quietly. The new guard rejects that on the first comparison, before it reaches the null result. It also passes a paged live result and a paged forecast result with code 1000, which must fill the views. A test should check that each forecast card shows its own entry's week label, "day/night" temperature and icon. That means the second card must come from entry 2, not from entry 1 copied three times. This is exactly the mix-up a helper called with the wrong view could introduce. The test should also check that a live result with a null payload leaves the header untouched.

I also want a case, if there is not one already, where the callbacks run after the views are unbound. Then `tvTime` and `tvOnceWeek` are null and nothing should be touched. The reordered guard checks the views before it looks at the result, just as the outer `if` did, so such a case should pass unchanged.

When this is done, each callback opens with one readable guard and then does its work at a single indentation level. The forecast callback reads as three lines, one per card, and the card layout logic lives in one place. Screen output, exceptions and call order stay exactly as they are today.

@@ -158,55 +158,54 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        if (rCode == 1000 && tvTime != null) {
-            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                LocalWeatherLive localWeatherLive = localWeatherLiveResult.getLiveResult();
-                String start = localWeatherLive.getReportTime();
-                // The report time is split on spaces and only the second token is shown, so a
-                // value of the form "<day> <time>" displays just the time part.
-                String[] split = start.split(" ");
-                tvTime.setText(split[1]);
-                tvCity.setText(localWeatherLive.getCity());//城市
-                tvTemperature.setText(localWeatherLive.getTemperature());//温度
-                // This overload takes the TextView and a context, unlike the two-argument
-                // ImageView form used for the forecast cards.
-                AMapUtil.setWeatherImage(tvTemperature, getContext(), localWeatherLive.getWeather());
-                //图片
-                tvWindowDirection.setText(localWeatherLive.getWindDirection());//风向
-                tvWindowPower.setText(localWeatherLive.getWindPower());//风级
-                // The percent sign is appended here, so a humidity of "65" shows as "65%".
-                tvHumidity.setText(localWeatherLive.getHumidity() + "%");//湿度
-                localWeatherLive.getHumidity();
-            }
-        }
+        if (rCode != 1000 || tvTime == null
+                || localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null) {
+            return;
+        }
+        LocalWeatherLive localWeatherLive = localWeatherLiveResult.getLiveResult();
+        // The report time is split on spaces and only the second token is shown, so a
+        // value of the form "<day> <time>" displays just the time part.
+        String[] split = localWeatherLive.getReportTime().split(" ");
+        tvTime.setText(split[1]);
+        tvCity.setText(localWeatherLive.getCity());//城市
+        tvTemperature.setText(localWeatherLive.getTemperature());//温度
+        // This overload takes the TextView and a context, unlike the two-argument
+        // ImageView form used for the forecast cards.
+        AMapUtil.setWeatherImage(tvTemperature, getContext(), localWeatherLive.getWeather());
+        //图片
+        tvWindowDirection.setText(localWeatherLive.getWindDirection());//风向
+        tvWindowPower.setText(localWeatherLive.getWindPower());//风级
+        // The percent sign is appended here, so a humidity of "65" shows as "65%".
+        tvHumidity.setText(localWeatherLive.getHumidity() + "%");//湿度
     }
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
-        if (rCode == 1000 && tvOnceWeek != null) {
-            if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null
-                    ) {
-                // Entries 1 to 3 fill the three forecast cards, so the list needs at least four
-                // entries. Each card shows its own day and night temperature, for example "25/12".
-                List<LocalDayWeatherForecast> weatherForecast = localWeatherForecastResult.getForecastResult().getWeatherForecast();
-                // AMapUtil.getWeek turns the forecast entry's week value into the label shown
-                // inside parentheses.
-                tvOnceWeek.setText("(" + AMapUtil.getWeek(weatherForecast.get(1).getWeek()) + ")");
-                tvOnceTemperature.setText(weatherForecast.get(1).getDayTemp() + "/" + weatherForecast.get(1).getNightTemp());//气温
-                // Only the daytime weather picks the card icon; the night weather is not shown.
-                AMapUtil.setWeatherImage(ivOnceWeather, weatherForecast.get(1).getDayWeather());
-                //图片
-                tvSecondWeek.setText("(" + AMapUtil.getWeek(weatherForecast.get(2).getWeek()) + ")");
-                tvSecondTemperature.setText(weatherForecast.get(2).getDayTemp() + "/" + weatherForecast.get(2).getNightTemp());//气温
-                AMapUtil.setWeatherImage(ivSecondWeather, weatherForecast.get(2).getDayWeather());
-                //图片
-                tvThirdWeek.setText("(" + AMapUtil.getWeek(weatherForecast.get(3).getWeek()) + ")");
-                tvThirdTemperature.setText(weatherForecast.get(3).getDayTemp() + "/" + weatherForecast.get(3).getNightTemp());//气温
-                AMapUtil.setWeatherImage(ivThirdWeather, weatherForecast.get(3).getDayWeather());
-                //图片
-
-            }
-        }
+        if (rCode != 1000 || tvOnceWeek == null
+                || localWeatherForecastResult == null || localWeatherForecastResult.getForecastResult() == null) {
+            return;
+        }
+        // Entries 1 to 3 fill the three forecast cards, so the list needs at least four
+        // entries. Each card shows its own day and night temperature, for example "25/12".
+        List<LocalDayWeatherForecast> weatherForecast = localWeatherForecastResult.getForecastResult().getWeatherForecast();
+        showForecastCard(tvOnceWeek, ivOnceWeather, tvOnceTemperature, weatherForecast.get(1));
+        showForecastCard(tvSecondWeek, ivSecondWeather, tvSecondTemperature, weatherForecast.get(2));
+        showForecastCard(tvThirdWeek, ivThirdWeather, tvThirdTemperature, weatherForecast.get(3));
+    }
+
+    /**
+     * Fills one forecast card from a single forecast entry: the week label, the weather icon
+     * and the "day/night" temperature.
+     */
+    private void showForecastCard(TextView weekView, ImageView weatherView, TextView temperatureView,
+                                  LocalDayWeatherForecast dayForecast) {
+        // AMapUtil.getWeek turns the forecast entry's week value into the label shown
+        // inside parentheses.
+        weekView.setText("(" + AMapUtil.getWeek(dayForecast.getWeek()) + ")");
+        temperatureView.setText(dayForecast.getDayTemp() + "/" + dayForecast.getNightTemp());//气温
+        // Only the daytime weather picks the card icon; the night weather is not shown.
+        AMapUtil.setWeatherImage(weatherView, dayForecast.getDayWeather());
+        //图片
     }
 
     @Override
